Changing the archive comment on an end of central directory record means assigning the comment and its length field separately. If a caller forgets the length, the written record is silently inconsistent. Callers need a single operation that replaces the comment from raw bytes and keeps the length correct, refusing a comment too long for the format. Existing code that assigns both fields itself must keep working.

The comment lives in two public fields, comment and commentLength, and nothing ties them together. The remark at the top of writeData says so: commentLength is written as stored, the loop writes comment.length bytes, and the caller has to keep the two equal. Suppose a record was read with a five-byte comment and a caller assigns a three-item array to comment. writeData then emits a length of 5 followed by only 3 bytes, and no error is raised. ZipStorage already has to set both fields by hand, even for an empty comment.

I want one method, setComment, that assigns both. The tempting alternative is to have writeData ignore commentLength and write comment.length instead. That would change what existing callers get from a public field they set deliberately, and a record that had been read would still show the stale number to anyone inspecting it before the write. With a setter, the fields agree from the moment the comment changes, and direct assignment behaves as it does now.

The method takes a byte array, not a String. The record has a comment length but no field that names the comment's encoding, so picking a charset here would be a guess, and the caller is better placed to choose. The field holds unsigned values in int, so each byte has to be masked: a byte of 0xE9 is -23 in Java and must be stored as 233. Copying into a fresh array also means that later changes to the caller's buffer do not leak into the record. An empty array gives a length of 0, which clears the comment.

The length field is an unsigned 16-bit value, so 65535 bytes is the most it can describe. I expose that as MAX_COMMENT_LENGTH so callers can check beforehand, and setComment throws IllegalArgumentException above it. The check comes before either field is touched, so a rejected comment leaves the record as it was. With the three-byte example, setComment stores three items and a commentLength of 3, and writeData emits matching values; with 65536 bytes it throws. One limitation remains: writeData seeks to recordPosition and overwrites from there, without shortening the stream. When a shorter comment replaces a longer one in place, the end of the old comment stays after the new record. I have no truncating call I can rely on here, so the method's documentation states this and leaves the cut to the caller.

The remark in writeData needs a small update, since it should point to the method that keeps the two fields in step while still warning anyone who assigns comment directly. Tests should pin down that both fields match after setComment, that 0xE9 is stored as 233, that an empty array gives length 0, that 65535 bytes are accepted, and that 65536 are refused with the previous comment intact. A write and read back with a non-empty comment would cover the whole path.

@@ -43,6 +43,12 @@
 	public int commentLength;
 	public int[] comment;
 
+	/**
+	 * Largest comment the record can hold, in bytes, because commentLength is stored as an
+	 * unsigned 16-bit field.
+	 */
+	public static final int MAX_COMMENT_LENGTH = 0xFFFF;
+
 
 // This is used to store the stream associated with reads/writes.
 
@@ -97,13 +103,38 @@
 
 
 
+	/**
+	 * Replaces the comment and sets commentLength to match. The bytes are copied, and their
+	 * encoding is up to the caller. An empty array clears the comment.
+	 *
+	 * writeData does not shorten the stream, so when a shorter comment replaces a longer one in
+	 * place, the end of the old comment stays after the record and the caller must cut it off.
+	 */
+	public final void setComment(final byte[] bytes) {
+		// Checked before any field changes, so a rejected comment leaves the record as it was.
+		if (bytes.length > MAX_COMMENT_LENGTH) {
+			throw new IllegalArgumentException("Attempted to set a comment of " + bytes.length + " bytes. The limit is " + MAX_COMMENT_LENGTH + " bytes");
+		}
+
+		final int[] items = new int[bytes.length];
+		for (int index = 0; index < items.length; index += 1) {
+			// Items are held as unsigned values, so the sign of the byte is dropped.
+			items[index] = bytes[index] & 0xFF;
+		}
+
+		this.comment = items;
+		this.commentLength = items.length;
+	}
+
+
+
 	@Override
 	public final void writeData() throws IOException {
 
 		// read must have run first, because it supplies both the stream and the position. The
 		// stream is cast to WritableStream, so a read-only stream fails here. commentLength is
-		// written as stored, while the loop writes comment.length bytes, so a caller who edits
-		// comment must update commentLength to match.
+		// written as stored, while the loop writes comment.length bytes. setComment keeps the two
+		// in step; a caller who assigns comment directly must update commentLength to match.
 		stream.setPosition(this.recordPosition);
 
 		((WritableStream)stream).putUnsignedInt(this.signature);
